If the history-detail screen asks for bill details or reorder details more than once in a row, for example when the user moves quickly between orders, the responses are handled in whatever order they arrive. A slower, older response can arrive last and replace the details of the newer request, so the screen shows the wrong order. An older request that fails late can also show an error while the newer one is still loading or has already succeeded. Only the most recent bill-detail and reorder-detail request should reach the presenter. Submitting a reorder must keep reporting every outcome.

Today each of the three methods enqueues a fresh anonymous ModelHandlerListener. That listener keeps no record of which call created it. In onSuccessApi it drops only null responses and responses that arrive when the listener's activity is null or finishing. Everything else goes to the presenter: setBillDetails or setReorderDetailById on code "0", the verification page on "3", and showErrorMessage otherwise. onFailureApi applies the same activity check and then shows the message. So nothing ties a response to the request that is currently wanted. Whichever callback fires last decides what the screen shows.

Take two calls, getBillDetails(token, "A") followed by getBillDetails(token, "B"), and suppose A's response arrives after B's. Under the present lines setBillDetails is called with B's data and then with A's, and the screen ends up on A. Under the new lines getBillDetails increments latestBillDetailsRequest before it enqueues, so A captures 1 and B captures 2. When A's response arrives, its requestNumber of 1 no longer equals the field's value of 2, and it is dropped with no listener call, like a response for a closed screen. B's data stays. With a single call, 1 equals 1 and the flow is exactly as before.

I want a counter per request kind, held on the model, with a final local copy captured by each callback. The alternative the code hints at is asking the ServiceHandler queue to cancel earlier tasks. This file only ever calls enqueueTask, and that queue is probably shared with other screens. Changing how it cancels would reach far beyond this feature. Comparing numbers inside the callback keeps the change local, and it does not care whether the old request is still in flight or already finished. I use two counters, latestBillDetailsRequest and latestReorderDetailRequest, so that a bill-detail request never makes a reorder-detail response look stale, or the other way round. They are volatile because the callbacks may run on a different thread from the caller. The presenter probably calls these methods from one thread, so the plain increment is safe enough there.

submitReorder deliberately gets no check. Each submission is a separate action, and its success or failure has to reach reorderSuccessful or showErrorMessage even if another submission followed. I rewrite its "Same flow as getBillDetails" comment so it no longer claims the flows are identical.

The failure path needs the same rule. Without it, an old request that times out after a newer one succeeded would pop up showErrorMessage over correct data. So onFailureApi in both detail methods ignores a failure when the captured number is no longer the latest. The empty if-branch style of the existing guard stays as it is.

On code "3", a superseded response no longer stores "pre_fix" or calls gotoMessageVerifyPage. That seems right, because the newer request will get its own "3" if the session still needs verification. The ordering for the latest request is unchanged: the prefix is still saved before navigation. A null response and a response for a finishing activity are still dropped exactly as before. The new condition is only one more reason to return. A null error code still throws inside the try and is printed, as today.

The header comment of the class says what makes a success get dropped and when failures are shown. Both statements become incomplete, so I extend them to mention superseded detail requests. I also extend the inline comment about dropped results in getBillDetails, and the short comment in getReorderDetailById. I leave the listener interface alone, because the presenter implements every method of it and nothing new is needed there.

A test should drive the model with a ServiceHandler whose tasks can be completed by hand. It should issue two getBillDetails calls and complete the second and then the first with error "0", then assert that setBillDetails ran once, with the second response. The same should hold for failures, and for getReorderDetailById. A mixed case should confirm that a later getReorderDetailById does not suppress a pending getBillDetails. It should also confirm that two submitReorder calls both reach reorderSuccessful.

@@ -2,10 +2,12 @@
  * Sends three history-detail requests through the shared ServiceHandler queue and passes each
  * outcome to the listener. RequestCreator builds each request, and the anonymous handler
  * interprets the response. On success the response is dropped if it is null or if the listener's
- * activity is gone or finishing. Otherwise the code branches on the error code. "0" delivers the
- * data, "3" stores the SMS prefix under "pre_fix" and asks for the message-verification page, and
- * any other code shows the server's message. Transport failures show their message unless the
- * activity is gone or finishing.
+ * activity is gone or finishing. Bill-detail and reorder-detail responses are also dropped when a
+ * newer request of the same kind has been sent since. Otherwise the code branches on the error
+ * code. "0" delivers the data, "3" stores the SMS prefix under "pre_fix" and asks for the
+ * message-verification page, and any other code shows the server's message. Transport failures
+ * show their message unless the activity is gone or finishing, or the failed detail request has
+ * been superseded by a newer one.
  */
 package com.tortenor.oredy.historydetail;
 
@@ -24,6 +26,14 @@
      */
     private HistoryDetailListner modelListener;
 
+    /**
+     * Numbers of the latest bill-detail and reorder-detail requests. A response or failure is only
+     * passed on when it belongs to the latest request of its kind, so a slower earlier response
+     * cannot replace the details of a later one.
+     */
+    private volatile int latestBillDetailsRequest;
+    private volatile int latestReorderDetailRequest;
+
     public static HistoryDetailModel getNewInstance(HistoryDetailListner modelListener) {
         return new HistoryDetailModelImpl(modelListener);
     }
@@ -35,15 +45,17 @@
 
     @Override
     public void getBillDetails(String token, String id) {
+        final int requestNumber = ++latestBillDetailsRequest;
         // The request object is built by RequestCreator while the arguments are evaluated, before
         // it is enqueued.
         ServiceHandler.getInstance().enqueueTask(new ServiceHandler.ModelHandlerListener<ResponseRes>() {
             @Override
             public void onSuccessApi(ResponseRes res) {
                 try {
-                    // Results that arrive after the screen is closed are dropped here with no
-                    // listener call, so the progress indicator is left as it is.
-                    if(res == null ||modelListener.getActivity() == null ||modelListener.getActivity().isFinishing()) {
+                    // Results that arrive after the screen is closed, or after a newer bill-detail
+                    // request was sent, are dropped here with no listener call, so the progress
+                    // indicator is left as it is.
+                    if(res == null || requestNumber != latestBillDetailsRequest ||modelListener.getActivity() == null ||modelListener.getActivity().isFinishing()) {
                         return;
                     }else {
                         // A null error code would throw NullPointerException here, and the catch
@@ -67,8 +79,8 @@
             @Override
             public void onFailureApi(int type, String msg) {
                 // A failure is ignored when the activity is gone or finishing, which avoids
-                // touching a closed screen.
-                if(modelListener.getActivity() == null || modelListener.getActivity().isFinishing()) {
+                // touching a closed screen, or when a newer bill-detail request has been sent.
+                if(requestNumber != latestBillDetailsRequest || modelListener.getActivity() == null || modelListener.getActivity().isFinishing()) {
 
                 }else {
                     modelListener.showErrorMessage(msg);
@@ -79,8 +91,9 @@
 
     @Override
     public void submitReorder(String token, String id, ArrayList<String> list) {
-        // Same flow as getBillDetails, except that success passes the whole response to
-        // reorderSuccessful. The list goes to RequestCreator unchanged.
+        // Same response handling as getBillDetails, except that success passes the whole response
+        // to reorderSuccessful. There is no newer-request check, because every submitted reorder
+        // must report its outcome. The list goes to RequestCreator unchanged.
         ServiceHandler.getInstance().enqueueTask(new ServiceHandler.ModelHandlerListener<ResponseRes>() {
             @Override
             public void onSuccessApi(ResponseRes res) {
@@ -115,12 +128,14 @@
 
     @Override
     public void getReorderDetailById(String token, String prompr_reorder, String id) {
-        // Same flow again, and prompr_reorder is passed straight to the request builder.
+        final int requestNumber = ++latestReorderDetailRequest;
+        // Same flow as getBillDetails, including the newer-request check, and prompr_reorder is
+        // passed straight to the request builder.
         ServiceHandler.getInstance().enqueueTask(new ServiceHandler.ModelHandlerListener<ResponseRes>() {
             @Override
             public void onSuccessApi(ResponseRes res) {
                 try {
-                    if(res == null ||modelListener.getActivity() == null ||modelListener.getActivity().isFinishing()) {
+                    if(res == null || requestNumber != latestReorderDetailRequest ||modelListener.getActivity() == null ||modelListener.getActivity().isFinishing()) {
                         return;
                     }else {
                         if (res.getError().equals("0")) {
@@ -139,7 +154,7 @@
 
             @Override
             public void onFailureApi(int type, String msg) {
-                if(modelListener.getActivity() == null || modelListener.getActivity().isFinishing()) {
+                if(requestNumber != latestReorderDetailRequest || modelListener.getActivity() == null || modelListener.getActivity().isFinishing()) {
 
                 }else {
                     modelListener.showErrorMessage(msg);
